The wallet settings button can be tapped before the wallet query has answered. It then opens the settings screen as if a password already exists, because the flag defaults to true. The same happens after returning from setting a password. The button should only open the screen once the current answer is known.

The settings button passes `modify` to WalletSettingActivity, and that activity relies on it to decide between setting a new wallet password and changing an existing one. The field starts as true and is only corrected in `queryWalletResult`, after the query that `onStart` sends off. Until that answer arrives, a tap always says a password exists. For a user who has never set one, this opens the wrong mode. There is a second gap. After the user sets a password and comes back, `onStart` queries again, but `modify` still holds the old false until the new result lands. A quick tap then opens set mode a second time.

I want a separate marker for "the current answer is known". It is cleared at the start of every `onStart` and set in the success branch of `queryWalletResult`, right after `modify` is written. The click handler checks it first. If it is not set, the handler shows a short toast and asks the play service for the wallet again, the same way `onStart` does, and does not start the settings screen. I prefer this to disabling the button. On an error result the marker stays false, and a disabled button would leave settings unreachable until the screen is left. A tap that re-queries gives the user a way to retry. If the retry fails, the error toast appears through the existing branch.

The result probably arrives on a service thread, while the click runs on the main thread. I make the marker `volatile` and write it after `modify`. A click that reads true is then also guaranteed to see the matching `modify`. The error branch still leaves `modify` and the amounts alone.

Example: the user has no password and taps within a moment of opening the screen. Today the settings screen opens with modify=true. With the new code, the user sees "正在查询钱包信息，请稍候" and nothing opens. Once the response brings an empty password, `modify` is false and the next tap opens the screen with modify=false. A test should tap before the response, after a success response, and after an error response, and check which of these cases start an intent.

@@ -99,6 +99,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Whether a password exists is unknown until the wallet answers.
+				if (!walletLoaded) {
+					show("正在查询钱包信息，请稍候");
+					app.getPlayService().queryWallet(MyWalletActivity.this);
+					return;
+				}
 				Intent intent = new Intent(MyWalletActivity.this,
 						WalletSettingActivity.class);
 				// modify is read at click time, so it reflects the latest wallet result.
@@ -175,9 +181,16 @@
 
 	}
 
+	/**
+	 * Set once a successful wallet result has fixed modify; cleared on every onStart so the
+	 * settings button never acts on an answer from before the screen was left.
+	 */
+	volatile boolean walletLoaded = false;
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		walletLoaded = false;
 		// The wallet is queried again every time the activity becomes visible, so returning from
 		// recharge or withdraw screens shows fresh amounts.
 		app.getPlayService().queryWallet(this);
@@ -232,6 +245,8 @@
 				modify = true;
 				// 钱包密码修改
 			}
+			// Written after modify so a click that sees this also sees the new mode.
+			walletLoaded = true;
 			// Each amount has its own try, so a failure converting or formatting one value is
 			// logged and leaves only that field unchanged.
 			try {
